The open-measurement "loaded" event for video ads always reports the ad position as standalone. The dispatcher only captures two values, and the position is fixed in the branch that builds the VAST properties. Pre-roll, mid-roll and post-roll placements are therefore described wrongly to the measurement SDK.

Callers building the loaded-event callback should be able to pass the position they actually know. When they pass nothing, the result should stay exactly as it is today. Existing construction sites and every other kind must behave as before.

Kind 8 takes an OMVideoViewabilityTracker and a VideoProps as its captured values. It chooses between skippable and non-skippable VAST properties from videoProps.isSkippable and hands the result to adEvents.loaded when the tracker has AdEvents. Both factory calls receive Position.STANDALONE as a literal. VideoProps carries only the skip flag and offset, and the MediaEvents argument is unused, so nothing that reaches this branch can carry a placement. The dispatcher captures exactly two values, and both slots are already taken for kind 8. That is why the position cannot vary today.

I see three ways to fix this. The first is to add a position field to VideoProps, but that type lives elsewhere and is constructed by its own callers, including one that builds it as VideoProps(false, 5f). The second is a new kind that duplicates branch 8 with a different constant, but that only moves the hard-coding and still cannot express all four positions. The third is to let the dispatcher capture an optional third value. That stays inside this class, keeps the one-Consumer-per-kind design, and lets kind 8 read a Position when one is supplied.

So the class gets a third public final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the third value. Every existing construction site goes on compiling and behaving exactly as before. This includes the parse-result collectors using kinds 27 and 26, the browser redirects using 6 and 7, and the tests using kinds 2, 9, 8, 14, 22 and the others. The call this(first, second, null, kind) cannot be ambiguous, because the overloads differ in arity.

In branch 8, a local position takes the captured third value cast to Position, or Position.STANDALONE when the third value is null. Both VastProperties factory calls then use that local in place of the literal. Auto-play stays true, and the null check on adEvents is untouched.

Here are two worked examples. With new CallbackDispatcher(video, new VideoProps(false, 5f), 8), the third value is null. Today the branch builds createVastPropertiesForNonSkippableMedia(true, STANDALONE), and afterwards it builds exactly the same thing. With a skippable VideoProps, skipOffset 5, and Position.PREROLL passed through the new constructor, the current code has no way to express this. The new code builds createVastPropertiesForSkippableMedia(5, true, PREROLL) and passes it to loaded.

On edge cases, a third value that is not a Position fails with ClassCastException at the cast. That matches the class's existing contract, where a kind paired with mismatched types only fails at the casts, and I say so in the new constructor's doc rather than adding a check. Every other kind ignores the third value, so passing one to, say, kind 9 is harmless. The local name position does not collide with any other declaration in the shared switch scope.

Several comments become false and need mending. The file header says the constructor captures two values and that accept casts both captured values. The class Javadoc says it runs with two captured values. The kind 8 comment says both branches are marked STANDALONE. All of these get reworded. The new field gets a short doc saying it is null unless supplied and that only kind 8 reads it, with STANDALONE as the fallback. The existing note that the two captured values are only read in accept and never reassigned stays true.

A test should pin down two things. First, that new CallbackDispatcher(tracker, new VideoProps(false, 5f), 8) still produces non-skippable STANDALONE properties. Second, that the four-argument form with, for example, Position.MIDROLL and a skippable VideoProps yields skippable properties carrying that position and the offset. A third case can check that a null third value given to the four-argument form behaves like the three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Runs one of many small callbacks through a single Consumer: the constructor captures two values
- * and an int kind, and accept(obj) switches on kind, casts both captured values and the argument
- * to the types that branch expects, and acts on them. The branches register CSM and video
+ * Runs one of many small callbacks through a single Consumer: the constructor captures two values,
+ * an optional third value and an int kind, and accept(obj) switches on kind, casts the captured
+ * values and the argument to the types that branch expects, and acts on them. Only kind 8 reads
+ * the third value, as the ad position it reports; all other kinds ignore it. The branches
+ * register CSM and video
  * presenter factories in a DI registry, report load results and errors to listeners, and cancel
  * pending timer runnables. Others pass browser and MRAID events on, lay out a resized ad view, and
  * gather VAST parse errors and verification resources. Each kind must be paired with matching
@@ -88,7 +90,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Consumer that runs one of several callbacks, chosen by kind, with two captured values. */
+/** Consumer that runs one of several callbacks, chosen by kind, with two or three captured values. */
 public final class CallbackDispatcher implements Consumer {
     /**
      * Selects the branch in accept; any value without its own case, including 1 and anything
@@ -101,11 +103,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra value; null unless the four-argument constructor supplied one. Only kind 8
+     * reads it, as the OMID Position of the video ad, falling back to STANDALONE when null.
+     */
+    public final Object third;
 
     public CallbackDispatcher(Object first, Object second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a third captured value for kinds that read
+     * one; a third value of the wrong type fails at the cast in accept like the other two.
+     */
+    public CallbackDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -184,9 +200,11 @@
                 MediaEvents mediaEvents = (MediaEvents)obj;
                 Objects.requireNonNull(oMVideoViewabilityTracker);
                 // Skippable media carries the skip offset, non-skippable media does not; both are
-                // marked auto-play and STANDALONE. Example: isSkippable true with skipOffset 5
-                // gives skippable properties with offset 5.
-                VastProperties vastProperties = videoProps.isSkippable ? VastProperties.createVastPropertiesForSkippableMedia(videoProps.skipOffset, true, Position.STANDALONE) : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                // marked auto-play and placed at the captured position, STANDALONE when no third
+                // value was given. Example: isSkippable true with skipOffset 5 and no third value
+                // gives skippable STANDALONE properties with offset 5.
+                Position position = this.third != null ? (Position)this.third : Position.STANDALONE;
+                VastProperties vastProperties = videoProps.isSkippable ? VastProperties.createVastPropertiesForSkippableMedia(videoProps.skipOffset, true, position) : VastProperties.createVastPropertiesForNonSkippableMedia(true, position);
                 AdEvents adEvents = oMVideoViewabilityTracker.adEvents;
                 // With no AdEvents on the tracker, the loaded event is dropped without error; the
                 // MediaEvents argument is never used.
